When the camera page shows an empty preview or a capture goes missing, the log often says nothing. A start is skipped silently if the camera is already open, the permission is missing or no back-facing camera exists. Ignored taps, dropped captures and unreported photos leave no trace either. Each of these should be diagnosable from the log, while camera and capture behaviour stays the same.

startCamera has several quiet exits. One condition covers both an open camera and a missing CAMERA permission, and it returns without a word in either case. Further on, Camera.open() returns null when the device has no back-facing camera. Because every later call uses camera?., nothing throws, so no exception points to the cause. An empty preview can therefore come from a missing permission or from missing hardware, and the log separates neither. takePicture has the same trait: a tap on a closed camera returns at once, and a picture whose target directory is null is discarded inside the callback.

I split the combined condition in two so that each reason gets its own message. The open-camera check still comes first, so the order of evaluation is the same. An already open camera is a harmless repeat call and gets debug level, whereas a missing permission leaves the page without a preview and gets a warning. A single message for both would be shorter, but it would keep the ambiguity that makes the present code hard to diagnose. I leave the two returns for a missing context or view alone, since they only mean that the fragment is not ready yet.

For a null result from Camera.open() I log a warning that includes Camera.getNumberOfCameras(). On a device with only a front camera, the present lines leave camera null and say nothing. The new lines write "No back-facing camera, 1 camera(s) present" and then carry on through the same calls that do nothing. I do not turn this into an exception or an early return, because the task is about diagnostics and the flow after the open should stay as it is.

In the picture callback, the directory is null either because the fragment has no context or because external storage offers no directory. These need different follow-up, so the warning names which one applies. I avoid data.size in that message, because the dropped path does not touch data today and should not start to depend on it. After writeBytes succeeds, a debug line gives the size, the file name and whether photoSourceCallback is set. A 2048-byte capture with no callback is saved silently today; afterwards the line reads "Capture of 2048 bytes saved to", then the file name, then "callback set: false". I log file.name and not the full path, since the directory is always the same. An exception from writeBytes still propagates as before, and no saved line appears in that case.

A test could plant a Timber tree that records messages and check one message per exit: camera already open, permission missing, no back-facing camera, tap while closed, and dropped capture. It should also pin down that the file is still written and that onPhotoSelectedFromCamera still receives the absolute path. The gallery pager adapter creates this fragment through newInstance(), and nothing changes for it because no signature is touched.

@@ -105,16 +105,24 @@
     fun startCamera() {
         val context = context ?: return
         val preview = view?.findViewById<SurfaceView>(R.id.camera_preview) ?: return
+        if (camera != null) {
+            Timber.d("Camera start skipped: already open")
+            return
+        }
         // The permission is checked again here because startCamera is public and can be called
         // without going through the Dexter request.
-        if (camera != null ||
-            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-        ) return
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            Timber.w("Camera start skipped: permission not granted")
+            return
+        }
 
         try {
-            // Opens the first back-facing camera. If none exists the result is null and the calls
-            // below do nothing.
+            // Opens the first back-facing camera. If none exists the result is null, which is
+            // logged, and the calls below do nothing.
             camera = Camera.open()
+            if (camera == null) {
+                Timber.w("No back-facing camera, %d camera(s) present", Camera.getNumberOfCameras())
+            }
             camera?.setPreviewDisplay(preview.holder)
             camera?.startPreview()
             // Drops the callback left from an earlier open before registering a new one.
@@ -153,14 +161,23 @@
     }
 
     private fun takePicture() {
-        val camera = camera ?: return
+        val camera = camera
+        if (camera == null) {
+            Timber.d("Capture ignored: camera is closed")
+            return
+        }
         camera.takePicture(null, null, Camera.PictureCallback { data, _ ->
             this@CameraFragment.camera?.startPreview()
-            // Without a context or external files directory, the captured bytes are dropped and
-            // nothing is reported.
-            val dir = context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return@PictureCallback
+            // Without a context or external files directory, the captured bytes are dropped with a
+            // warning in the log and nothing is reported.
+            val dir = context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            if (dir == null) {
+                Timber.w("Capture dropped: %s", if (context == null) "no context" else "no external files directory")
+                return@PictureCallback
+            }
             val file = File(dir, "IMG_${System.currentTimeMillis()}.jpg")
             file.writeBytes(data)
+            Timber.d("Capture of %d bytes saved to %s, callback set: %b", data.size, file.name, photoSourceCallback != null)
             photoSourceCallback?.onPhotoSelectedFromCamera(file.absolutePath)
         })
     }
